Saving reading progress always adds the book to the user's records if it has no row yet, so a book that is only previewed takes a place in the limited history. A caller should be able to save progress for books already in the records without adding a new one. A later ordinary save of the same book must still add it, and existing callers must see no change.

Today saveRecord has one behaviour for a book without a row. If lastBookId differs from book.mId and getBook returns null for the user, it inserts the book and loads or increments recordCount. Once the count goes above 100, it sets recordCount back to 100 and calls deleteByUser. I infer from this that deleteByUser trims the user's rows, though its query still has to be checked. Either way, a book that is opened for a quick look is treated exactly like one that is really being read, and the caller has no way to say otherwise.

I add a Boolean parameter, addIfMissing, which defaults to true. ReaderViewModel calls saveRecord with just the book, so that call still compiles and takes the same path as now. A caller could instead check getBookRecord before saving, but that function returns the passed book when there is no row, so its result does not clearly say whether a record exists. It would also add a query on the calling thread, whereas saveRecord already does this lookup inside Coroutine.launch. The choice therefore belongs next to that lookup.

The delicate part is lastBookId. It would be easy to add the flag to the outer condition and let a missing book fall through to the else branch, but that branch sets lastBookId and calls update. Suppose lastBookId is 3 and book 7 has no row. After such a save lastBookId would be 7, and update would most likely match nothing. The next ordinary save of book 7 would then find lastBookId equal to book.mId, skip the lookup and go to update again, so the book would not be inserted. For this reason I keep the outer condition as it is and test the flag inside its branch, leaving lastBookId and recordCount untouched when the book is skipped.

With the same values, and with recordCount at 100, the present code inserts book 7, raises the count to 101, resets it to 100 and calls deleteByUser. With addIfMissing set to false, nothing is written, lastBookId stays 3 and recordCount stays 100. An ordinary save of book 7 afterwards still sees 3 against 7, finds no row and inserts it. If book 7 already has a row, both values of the flag reach the else branch and update it. The book object still gets its userId assigned in every case, because that happens before the check.

The comment above the condition says that the existing row is updated whenever no insert happens, which is no longer the full rule, so I reword it and mention the choice in the header comment too. A test should pin down that a save with the flag off writes no row for an unknown book, that it updates a known one, and above all that an ordinary save following a skipped one does insert the book. That last case guards the lastBookId handling.

@@ -3,7 +3,8 @@
  * from LoginStorage and cached. switchUser and resetRecord change the id and clear the in-memory
  * lastBookId and recordCount, which saveRecord uses to skip repeat lookups and to track how many
  * records the user has. saveRecord runs asynchronously on Coroutine, while getBookRecord queries
- * the database on the calling thread.
+ * the database on the calling thread. Callers of saveRecord can choose to update existing rows
+ * only, so that a book without a row is not added to the records.
  */
 package com.valvovia.readbook.pipeline
 
@@ -60,26 +61,30 @@
         recordCount = -1
     }
 
-    fun saveRecord(book: Book) {
+    // With addIfMissing = false, a book that has no row for this user is not saved.
+    fun saveRecord(book: Book, addIfMissing: Boolean = true) {
         Coroutine.launch {
             book.userId = userId
-            // A new row is inserted only when this book differs from the last one saved and has no
-            // row for this user. Otherwise the existing row is updated.
+            // A book that differs from the last one saved and has no row for this user is new. It
+            // is inserted only if addIfMissing is set. Otherwise the existing row is updated.
             if (lastBookId != book.mId
                 && (getAppDatabase().bookDao().getBook(book.mId, userId) == null)) {
-                lastBookId = book.mId
-                getAppDatabase().bookDao().insert(book)
-                if (recordCount < 0) {
-                    // The count is loaded from the database once and then incremented on each
-                    // insert. Once it goes above 100, it is set back to 100 and deleteByUser is
-                    // called.
-                    recordCount = getAppDatabase().bookDao().countByUser(userId) ?: 0
-                } else {
-                    recordCount += 1
-                }
-                if (recordCount > 100) {
-                    recordCount = 100
-                    getAppDatabase().bookDao().deleteByUser(userId)
+                // A skipped book must not become lastBookId, or a later save would not insert it.
+                if (addIfMissing) {
+                    lastBookId = book.mId
+                    getAppDatabase().bookDao().insert(book)
+                    if (recordCount < 0) {
+                        // The count is loaded from the database once and then incremented on each
+                        // insert. Once it goes above 100, it is set back to 100 and deleteByUser
+                        // is called.
+                        recordCount = getAppDatabase().bookDao().countByUser(userId) ?: 0
+                    } else {
+                        recordCount += 1
+                    }
+                    if (recordCount > 100) {
+                        recordCount = 100
+                        getAppDatabase().bookDao().deleteByUser(userId)
+                    }
                 }
             } else {
                 lastBookId = book.mId
